The magnet-method test stores five inputs on the alpha-beta scaling method but reads back only the reference temperature and the beta-quadratic coefficient. It checks the journal path of only one of the four coefficient quantities. The other three alpha-beta methods are never checked for reading back the value they were given. The legacy flag is checked only going from false to true. Event order is checked for a single calling order, so a setter that fires a neighbour's name could still pass.

Every input should be read back and every quantity's journal path checked. The flag should also be cleared again. Setters should be called in another order and repeated, with the last value winning.

The first test builds an AlphaBetaScalingPropertyMethod and calls its five setters in a fixed order: quantity, alpha linear, alpha quadratic, beta linear, beta quadratic. It then compares the recorded event names with that same order. After that it reads back only two values. getReferenceTemperature().getValue() must give 293.15 and getBetaQuadraticInput().getValue() must give -0.4. It checks units once and journal symbols twice, for getQuantity() and getAlphaQuadratic(). If getAlphaLinearInput returned the alpha-quadratic value, or getBetaLinear journalled under the wrong getter, nothing in the test would notice.

The loop over the three other alpha-beta methods has the same gap. It sets a quantity input of 1.1, checks that one "QuantityInput" event fired and checks the journal path of getQuantity(). It never asks whether 1.1 came back. A setter that fires its event but drops the value would pass. For the temperature-adjusted method, the value 300 is read back, but the kelvin units handed in are never compared.

In the second test the legacy flag is read false, set true under "LegacyMethodAvailability", and read true. A getter that latched the first true it saw, or that read a different key defaulting to false, behaves identically over that one transition. Setting the key back to false and reading false again closes that hole. That is still the generic key, exactly as the host sets it.

The event-order check has a subtler weakness. The comment says each setter must fire exactly one event named after its input, in call order. With only one calling order, a setter that fired a fixed sequence, or fired the next setter's name, could still line up with the expected list. Calling the same setters in reverse and expecting the reversed list catches that. Calling two setters a second time with new values checks two more things: a repeat call fires again, and the stored value is replaced rather than kept.

For the coefficients, I want one table of name to value and a loop over it. Each entry reads "get" + name + "Input" for the value and "get" + name for the journalled quantity. That mirrors how the file already reaches the three other alpha-beta methods through getMethod and invoke. It also makes an omitted coefficient impossible to overlook, since all four stand in one table.

A Map is enough because the read-back checks do not depend on order. Map.of needs an import of java.util.Map. I keep the five explicit setter calls as they are, because their order is exactly what the event assertion pins down. The Map's values are Double, so I unbox them with doubleValue() before passing them to assertEquals. Otherwise the call would mix a boxed expected value with whatever getValue returns and could become ambiguous between the double and Object overloads.

The reflective lookup appears now in several places, so I pull it into a small static helper next to create and input. It takes the object and a property name and returns the result of its "get" getter. Like getMethod, it throws NoSuchMethodException when the getter is missing, so a missing getter still fails the test loudly. The existing getMethod("getQuantity") line in the three-method loop stays as it is. I only add the read-back of "QuantityInput" through the helper beside it.

Take the entry "BetaLinear" with -0.3. Today no line looks at getBetaLinearInput or getBetaLinear, so any value or path passes. With the loop, the stored input must report -0.3. The quantity must journal as the scaling method's symbol followed by ".getBetaLinear()". For "AlphaQuadratic" the loop repeats the journal check the test already makes, which is harmless and keeps the table uniform.

The new third test uses its own Simulation. A second object named "AlphaBetaScalingPropertyMethod" in the first test's simulation might clash, because create uses the class name as the object name. Called in reverse, the expected events are "BetaQuadraticInput", "BetaLinearInput", "AlphaQuadraticInput", "AlphaLinearInput", "QuantityInput". After clearing the list, setAlphaLinearInput(-0.5) and a quantity of 300 K must give exactly "AlphaLinearInput" then "QuantityInput". Reading back must then give -0.5 for alpha linear and 300.0 through getReferenceTemperature(). Beta quadratic must still give -0.4, which shows the repeat did not disturb a neighbouring input.

For units, I hold one kelvin instance and compare getQuantityInput().getUnits() with it, the same way the first test does. Constructing a second Units("K") would make the check depend on how Units implements equality, which the file never relies on. For the three other alpha-beta methods I do not check units. The helper's inputs pass null units, which the file describes only as giving a plain number. What comes back in that case is probably not something to pin down here.

No existing assertion is dropped or weakened. The first test's setter calls and expected event list stay word for word. The new checks follow them, so a failure in the original assertions is still reported first. The header comment describes what each test covers, so it has to mention the full read-back, the cleared flag and the third test; otherwise it would undersell the file.

Edge cases are mostly about isolation. The events list is shared with the listener added in create, so the new test clears it rather than replacing it, as the first test's comment already explains. Setting the legacy key to false happens after the true check inside the same loop, so each of the six method names gets the full false, true, false sequence, and the message argument names the failing class.

@@ -2,10 +2,12 @@
  * Creates material property methods by simple class name through a helper that also records the
  * name of every property change. The first test sets the five inputs of the alpha-beta scaling
  * method, the quantity input of three other alpha-beta methods, and the reference temperature of a
- * temperature-adjusted method. It checks the event order, the values read back, the units and the
- * journal paths. The second test checks that six anisotropic and full-tensor methods have a
- * legacy-method flag labelled "Allow Legacy Method", which is false by default and true once set
- * under its key.
+ * temperature-adjusted method. It checks the event order, the value read back for every input, the
+ * units and the journal path of every quantity. The second test checks that six anisotropic and
+ * full-tensor methods have a legacy-method flag labelled "Allow Legacy Method", which is false by
+ * default, true once set under its key and false again once cleared. The third test sets the
+ * scaling inputs in reverse order and then again, and checks that the events follow the calls and
+ * that the last value wins.
  */
 package star.electromagnetism.common;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,17 @@
     assertEquals(-0.4, scaling.getBetaQuadraticInput().getValue());
     assertEquals(scaling.asJournalSymbol() + ".getQuantity()", scaling.getReferenceTemperature().asJournalSymbol());
     assertEquals(scaling.asJournalSymbol() + ".getAlphaQuadratic()", scaling.getAlphaQuadratic().asJournalSymbol());
+    // Every coefficient must read back the value its setter stored and journal under its own
+    // getter; the table holds all four so that none is left out.
+    Map<String, Double> coefficients = Map.of("AlphaLinear", -0.1, "AlphaQuadratic", -0.2, "BetaLinear", -0.3,
+        "BetaQuadratic", -0.4);
+    for (Map.Entry<String, Double> coefficient : coefficients.entrySet()) {
+      String name = coefficient.getKey();
+      ScalarPhysicalQuantityInput stored = (ScalarPhysicalQuantityInput) read(scaling, name + "Input");
+      assertEquals(coefficient.getValue().doubleValue(), stored.getValue(), name);
+      ClientServerObject quantity = (ClientServerObject) read(scaling, name);
+      assertEquals(scaling.asJournalSymbol() + ".get" + name + "()", quantity.asJournalSymbol(), name);
+    }
 
     for (String name : List.of("AlphaBetaKneePointFluxDensityPropertyMethod", "AlphaBetaPermeabilityPropertyMethod",
         "AlphaBetaRemanenceFluxDensityPropertyMethod")) {
@@ -63,6 +77,9 @@
       method.getClass().getMethod("setQuantityInput", ScalarPhysicalQuantityInput.class)
           .invoke(method, input(1.1));
       assertEquals(List.of("QuantityInput"), events, name);
+      // The setter must also store what it was given, not only announce it.
+      ScalarPhysicalQuantityInput stored = (ScalarPhysicalQuantityInput) read(method, "QuantityInput");
+      assertEquals(1.1, stored.getValue(), name);
       ClientServerObject quantity = (ClientServerObject) method.getClass().getMethod("getQuantity").invoke(method);
       assertEquals(method.asJournalSymbol() + ".getQuantity()", quantity.asJournalSymbol(), name);
     }
@@ -74,6 +91,7 @@
     adjusted.setReferenceTemperatureInput(new ScalarPhysicalQuantityInput(300, kelvin, null));
     assertEquals(List.of("ReferenceTemperatureInput"), events);
     assertEquals(300.0, adjusted.getReferenceTemperatureInput().getValue());
+    assertEquals(kelvin, adjusted.getReferenceTemperatureInput().getUnits());
     assertEquals(adjusted.asJournalSymbol() + ".getReferenceTemperature()",
         adjusted.getReferenceTemperature().asJournalSymbol());
   }
@@ -96,8 +114,42 @@
         // same key.
         method.set("LegacyMethodAvailability", true);
         assertTrue((Boolean) legacy.invoke(method), name);
+        // Clearing the key must show again, so the getter reads the key each time rather than
+        // keeping the first true value it saw.
+        method.set("LegacyMethodAvailability", false);
+        assertFalse((Boolean) legacy.invoke(method), name);
       }
     }
+  }
+
+  /** T3: the scaling inputs fire one event per call whatever the order, and the last value wins. */
+  @Test
+  void scalingInputsFollowTheCallOrderAndKeepTheLastValue() throws Exception {
+    Simulation simulation = new Simulation();
+    List<String> events = new ArrayList<>();
+    Units kelvin = new Units("K");
+
+    AlphaBetaScalingPropertyMethod scaling =
+        (AlphaBetaScalingPropertyMethod) create(simulation, "AlphaBetaScalingPropertyMethod", events);
+    // The reverse of the first test's order: a setter that fired a fixed sequence, or its
+    // neighbour's name, would pass there but not here.
+    scaling.setBetaQuadraticInput(input(-0.4));
+    scaling.setBetaLinearInput(input(-0.3));
+    scaling.setAlphaQuadraticInput(input(-0.2));
+    scaling.setAlphaLinearInput(input(-0.1));
+    scaling.setQuantityInput(new ScalarPhysicalQuantityInput(293.15, kelvin, null));
+    assertEquals(List.of("BetaQuadraticInput", "BetaLinearInput", "AlphaQuadraticInput", "AlphaLinearInput",
+        "QuantityInput"), events);
+
+    // A second call fires a second event and replaces the stored value; other inputs keep theirs.
+    events.clear();
+    scaling.setAlphaLinearInput(input(-0.5));
+    scaling.setQuantityInput(new ScalarPhysicalQuantityInput(300, kelvin, null));
+    assertEquals(List.of("AlphaLinearInput", "QuantityInput"), events);
+    assertEquals(-0.5, ((ScalarPhysicalQuantityInput) read(scaling, "AlphaLinearInput")).getValue());
+    assertEquals(300.0, scaling.getReferenceTemperature().getValue());
+    assertEquals(kelvin, scaling.getQuantityInput().getUnits());
+    assertEquals(-0.4, scaling.getBetaQuadraticInput().getValue());
   }
 
   /**
@@ -110,6 +162,14 @@
     return method;
   }
 
+  /**
+   * Calls the public getter "get" + property on the method; getMethod throws NoSuchMethodException
+   * if the class has no such getter.
+   */
+  private static Object read(ClientServerObject method, String property) throws Exception {
+    return method.getClass().getMethod("get" + property).invoke(method);
+  }
+
   private static ScalarPhysicalQuantityInput input(double value) {
     // The units and the third argument are null, which gives a plain number.
     return new ScalarPhysicalQuantityInput(value, null, null);
